Paging through tickets in the cabin dialog disturbs more than the page. Each move to an ordinary ticket starts the dynamic-code countdown again, so someone who keeps swiping can hold up a due refresh and show a stale code at the entrance. The header also carries leftovers: a gifted ticket's status stays hidden when the detail has no entrance text, and an empty show-time line can appear and remain. Paging should never delay a refresh, and the header and arrows should always match the current ticket or detail. Refreshing should stop once a loaded detail no longer has dynamic codes.

Two jobs are tangled together here. updatePresentStatus draws the header for one page, but its else branch also calls updateRefreshCountDown, which cancels countDownTimer and starts a new one. Drawing a page and scheduling the next reload have different triggers: the first follows the page, the second follows a loaded detail. Because they share a path, every page change to an ordinary ticket reschedules the reload.

Suppose the dynamicCodeTip gives an interval of 30 seconds and the user moves between two ordinary tickets every 20 seconds. Under the present lines each move cancels the timer 20 seconds into its interval and starts it from zero, so as long as the moves continue no tick arrives, assuming the first tick comes one full interval after start, which is probably how this CountDownTimer behaves. If the timer is left alone, the tick arrives at 30 seconds whatever the user does with the pages. That tick is what reloads the dynamic code, so this is the part that matters most at an entrance.

The header has its own fault. renderTicketCabin calls setTextOrGone on tvEntranceDesc, which leaves the view GONE when entranceDesc is null. updatePresentStatus then assigns the text for PRESENTING or PRESENTED but never makes that view visible. With entranceDesc null and a ticket in PRESENTING, the text is set on a hidden view, and the user sees the expiry time without the status it belongs to. With the new lines the same input goes through setTextOrGone with the ticket_presenting string, so the view becomes visible.

tvEntireShowTimeDesc fails the other way round. The present branch forces it to VISIBLE without setting any text, although renderTicketCabin has already shown or hidden it according to entireShowTimeDesc. If that value is null, a present ticket reveals an empty or outdated line, and the else branch never hides it again. The show time belongs to the whole detail and does not vary by ticket, so the right move is for the page code to stop touching that view. When the value is not null, the view is already visible and nothing changes.

These faults share a cause: each branch sets only the views it happens to think of, and whatever it omits survives from the previous page. I could patch the missing assignments one at a time, but the next status would reopen the same gap. I prefer to compute a complete header value first and apply it in one function. A header then always carries the entrance text and colour, the pick-up button, the refresh label and the refresh button, and a branch cannot forget one of them.

There are two sources for that value. The detail-level header uses entranceDesc, color_text_tip, the delivery address check and isSupportDynamicQrCode, which are the same inputs the ordinary branch uses today. The page-level header starts from it and changes only what the ticket requires. An ordinary ticket keeps everything except that the refresh button also needs isRefreshNow for its position. This matches the present result, where updateQrPageControls hides the button afterwards when isRefreshNow is not true.

A present ticket keeps its texts, the color_tag_kid colour, and no pick-up or refresh button. If isPresentStatus is true but presentStatus is neither PRESENTING nor PRESENTED, the present code leaves both texts as the last page left them. I fall back to the detail's own texts there, so the result no longer depends on where the user came from. One consequence is that without dynamic codes the refresh label is hidden in that case, which is better than showing a sentence about another ticket.

updateRefreshCountDown keeps its name and parameters but becomes purely about scheduling. renderTicketCabin is then its only caller, once per loaded detail. Today its early return for a detail without dynamic codes hides two views but does not cancel a timer that an earlier detail started, so that timer can go on reloading. Stopping the old timer before the check covers both outcomes: a detail without dynamic codes ends with no timer, and one with them gets a single new timer. The startScreenShotListener call stays at the top of the function, so a render still triggers it.

I considered guarding the restart instead, for example by leaving the timer alone if one is already running. That would mend the swiping case, but it would also keep the old interval after a reload that brings a different dynamicCodeTip. It would still leave the page code calling a function that manages a timer. Separating the two responsibilities is simpler to reason about, because a page change then has no path to the timer at all.

Positions need care too. The present code indexes ticketCodeAndSeats with get, and its own comment says it relies on a valid index. If a reload returns one ticket while the pager still reports page 1, get(1) on a one-element list throws. Whether the pager can report that depends on QrCodeAdapter, which still has to be checked, but getOrNull makes the question harmless. Position 1 with one ticket then gives the detail-level header, and isRefreshNow is not called with a bad position.

An empty list has a related gap. showQrCodePager currently skips updateQrPageControls when there are no tickets, so arrows from an earlier load stay on screen. Now that the page code tolerates a missing ticket, I can call it unconditionally. With a count of 0 and position 0, the next arrow needs 0 to be less than -1 and is hidden. The previous arrow needs a position above 0 and also at least one page, so it stays hidden even if the pager still reports an old position. With 3 pages the results are as before: page 0 shows only next, page 1 shows both, and page 2 shows only previous.

renderTicketCabin applies the detail-level header before the code view is chosen. This serves the digital code view and the case without a ticket list, where no page-level header follows. It also resets the colour, which today can remain color_tag_kid if a gifted QR page is followed by a digital code detail. The pick-up button now goes through setVisible on present pages instead of a direct GONE. I expect setVisible(false) to mean GONE, but that is worth confirming.

In onDestroyView the timer is now stopped through the same small helper, which also sets the field to null. The surrounding order stays as it is, with the count-down bar released before and compositeDisposable cleared after. loadTicketDetail is unaffected, which matters because RefreshCountDownListener calls it on the dialog, and both getInstance overloads keep their behaviour for the existing tests.

A test should pin the timer first: load a detail with dynamic codes and two ordinary tickets, change pages partway through the interval, and expect the reload at the original time. A second should load a null entranceDesc with a PRESENTING ticket and expect tvEntranceDesc to be visible, then move to an ordinary ticket and expect it to be gone. Others worth having are a null entireShowTimeDesc staying hidden on a present page, a reload that turns dynamic codes off producing no further requests, and a reload to an empty list hiding both arrows.

@@ -3,7 +3,8 @@
  * either by order ids or by session id and entrance method taken from the fragment arguments. Each
  * load goes through loadTicketDetail to renderTicketCabin, which stores the result in ticketCabin
  * and fills in the poster, texts, notice and refresh timer, then either a QR code pager or a
- * digital code view. Later page changes re-apply each ticket's present status. Reloads happen on
+ * digital code view. Later page changes only switch the header and arrows to the ticket shown and
+ * leave the refresh timer running. Reloads happen on
  * resume, on the refresh button, on each dynamic-code timer tick and when the reservation
  * count-down ends, and all subscriptions share one CompositeDisposable that is cleared when the
  * view is destroyed.
@@ -127,8 +128,8 @@
     private var qrPageChangeListener: ViewPager.OnPageChangeListener?=null
 
     /**
-     * The dynamic-code refresh timer. It is cancelled before being replaced and when the view is
-     * destroyed.
+     * The dynamic-code refresh timer, null while none runs. Each loaded detail replaces or stops
+     * it, and it is stopped when the view is destroyed. Page changes never touch it.
      */
     private var countDownTimer: CountDownTimer?=null
 
@@ -188,38 +189,72 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Applies the present state of the ticket at page pos. For a ticket in present status it shows
-     * either presenting with its expiry time or presented with its present time, uses the tag
-     * colour, and hides the pick-up and refresh buttons. Otherwise it restores the entrance text,
-     * pick-up button and refresh timer from the whole detail. Relies on pos being a valid index
-     * into ticketCodeAndSeats.
-     */
-    private fun updatePresentStatus(pos:Int){
-        if (ticketCabin?.ticketCodeAndSeats?.get(pos)?.isPresentStatus==true){
-            if (ticketCabin?.ticketCodeAndSeats?.get(pos)?.presentStatus==PresentStatueEnum.PRESENTING){
-                binding.tvEntranceDesc.text = getString(R.string.ticket_presenting)
-                // Joins the time and the string resource with a single space.
-                binding.tvRefreshName.text = ticketCabin?.ticketCodeAndSeats?.get(pos)?.presentExpirationTime.toString()+" "+getString(R.string.ticket_presented_valid)
-
-            }
-
-            if (ticketCabin?.ticketCodeAndSeats?.get(pos)?.presentStatus==PresentStatueEnum.PRESENTED){
-                binding.tvEntranceDesc.text = getString(R.string.ticket_presented)
-                binding.tvRefreshName.text = ticketCabin?.ticketCodeAndSeats?.get(pos)?.presentTime.toString()+" "+getString(R.string.ticket_presented_success)
-            }
-            binding.tvEntranceDesc.setTextColor(getCompatColor(R.color.color_tag_kid))
-            binding.tvEntireShowTimeDesc.visibility=View.VISIBLE
-            binding.tvRefreshName.visibility=View.VISIBLE
-            binding.tvPickTicket.visibility=View.GONE
-            binding.tvRefresh.visibility=View.GONE
-        }else{
-            setTextOrGone(binding.tvEntranceDesc, ticketCabin?.entranceDesc)
-            binding.tvEntranceDesc.setTextColor(getCompatColor(R.color.color_text_tip))
-            binding.tvPickTicket.setVisible(StringUtil.isNotNone(ticketCabin?.deliverAddress))
-            // This also restarts the refresh timer, because updateRefreshCountDown cancels the
-            // running one first.
-            ticketCabin ?.let{updateRefreshCountDown(it.isSupportDynamicQrCode, it.dynamicCodeTip)}
-        }
+     * Builds the header of the whole detail. It is shown when no single ticket decides the header,
+     * and it is the starting point for the header of each page.
+     */
+    private fun createDetailHeader(detail: TicketCabinEn): TicketHeader {
+        val supportDynamicQrCode = detail.isSupportDynamicQrCode
+        return TicketHeader(
+            entranceText = detail.entranceDesc,
+            entranceColorRes = R.color.color_text_tip,
+            canPickTicket = StringUtil.isNotNone(detail.deliverAddress),
+            refreshText = if (supportDynamicQrCode) getString(R.string.auto_refresh_qr) else null,
+            canRefresh = supportDynamicQrCode
+        )
+    }
+
+    /**
+     * Builds the header for the ticket at page position. A position without a ticket gets the
+     * header of the whole detail.
+     */
+    private fun createPageHeader(detail: TicketCabinEn, position: Int): TicketHeader {
+        val detailHeader = createDetailHeader(detail)
+        val ticket = detail.ticketCodeAndSeats?.getOrNull(position) ?: return detailHeader
+
+        if (ticket.isPresentStatus != true) {
+            // The ticket data decides per page whether a manual refresh is offered.
+            return detailHeader.copy(
+                canRefresh = detailHeader.canRefresh && detail.isRefreshNow(position) == true
+            )
+        }
+
+        // The time and the string resource are joined with a single space.
+        return when (ticket.presentStatus) {
+            PresentStatueEnum.PRESENTING -> createPresentHeader(
+                getString(R.string.ticket_presenting),
+                ticket.presentExpirationTime.toString() + " " + getString(R.string.ticket_presented_valid)
+            )
+            PresentStatueEnum.PRESENTED -> createPresentHeader(
+                getString(R.string.ticket_presented),
+                ticket.presentTime.toString() + " " + getString(R.string.ticket_presented_success)
+            )
+            // Any other status has no texts of its own, so those of the detail are used.
+            else -> createPresentHeader(detailHeader.entranceText, detailHeader.refreshText)
+        }
+    }
+
+    /**
+     * A ticket in present status uses the tag colour and can be neither picked up nor refreshed.
+     */
+    private fun createPresentHeader(entranceText: String?, refreshText: String?): TicketHeader {
+        return TicketHeader(
+            entranceText = entranceText,
+            entranceColorRes = R.color.color_tag_kid,
+            canPickTicket = false,
+            refreshText = refreshText,
+            canRefresh = false
+        )
+    }
+
+    /**
+     * Applies every part of the header, so nothing is left over from the one shown before.
+     */
+    private fun showHeader(header: TicketHeader) {
+        setTextOrGone(binding.tvEntranceDesc, header.entranceText)
+        binding.tvEntranceDesc.setTextColor(getCompatColor(header.entranceColorRes))
+        binding.tvPickTicket.setVisible(header.canPickTicket)
+        setTextOrGone(binding.tvRefreshName, header.refreshText)
+        binding.tvRefresh.visibility = if (header.canRefresh) View.VISIBLE else View.GONE
     }
 
     /**
@@ -319,10 +354,8 @@
         }
         qrCodeAdapter!!.setData(ticketCodeAndSeats, ticketCabin)
         // Applies the controls for the page already showing, so a reload keeps the arrows and
-        // present status matched to it. An empty list skips this.
-        if (ticketCodeAndSeats.isNotEmpty()) {
-            updateQrPageControls(binding.vpQRCode.currentItem)
-        }
+        // header matched to it. An empty list hides both arrows and keeps the detail's header.
+        updateQrPageControls(binding.vpQRCode.currentItem)
     }
 
     /**
@@ -339,31 +372,36 @@
     }
 
     /**
-     * Shows or hides the auto-refresh label and refresh button. With dynamic codes it replaces any
-     * running timer with one whose ticks go to RefreshCountDownListener. Each tick reloads the
-     * detail, and that reload renders again and restarts the timer here.
+     * Stops the refresh timer if one is running.
+     */
+    private fun stopRefreshCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Schedules the next reload for a loaded detail. With dynamic codes it replaces any running
+     * timer with one whose ticks go to RefreshCountDownListener. Each tick reloads the detail, and
+     * that reload renders again and restarts the timer here. Page changes must not call this,
+     * because a restart pushes the next reload back by a whole interval.
      */
     private fun updateRefreshCountDown(supportDynamicQrCode: Boolean, dynamicCodeTip: DynamicCodeTip?) {
 
         startScreenShotListener()
 
+        // Stopped before the check, so a detail without dynamic codes also ends an earlier timer.
+        stopRefreshCountDown()
         if (!supportDynamicQrCode) {
-            binding.tvRefreshName.visibility = View.GONE
-            binding.tvRefresh.visibility = View.GONE
             return
         }
 
-        binding.tvRefreshName.text = getString(R.string.auto_refresh_qr)
-        binding.tvRefreshName.visibility = View.VISIBLE
-
         val refreshListener = RefreshCountDownListener(this)
-        countDownTimer?.cancel()
         // The second argument is the tip's seconds value, or 1000L when there is no tip.
         countDownTimer = CountDownTimer(-1L, dynamicCodeTip?.seconds ?: 1000L)
             .setCountDownListener(refreshListener)
             .start()
-        binding.tvRefresh.visibility = View.VISIBLE
-        // A tap reloads the detail the same way a timer tick does.
+        // A tap reloads the detail the same way a timer tick does. Whether the button is visible
+        // is decided by showHeader.
         binding.tvRefresh.clickWithTrigger {
             loadTicketDetail()
         }
@@ -420,11 +458,12 @@
         setTextOrGone(binding.tvEntranceTime, ticketCabinVO.entranceTime)
         setTextOrGone(binding.tvEntireShowTimeDesc, ticketCabinVO.entireShowTimeDesc)
         setTextOrGone(binding.tvShowName, ticketCabinVO.showName)
-        setTextOrGone(binding.tvEntranceDesc, ticketCabinVO.entranceDesc)
-        binding.tvPickTicket.setVisible(StringUtil.isNotNone(ticketCabinVO.deliverAddress))
-
-        // Runs before the code view is chosen. For paged QR codes, updateQrPageControls may hide
-        // the refresh button again for the current page.
+
+        // Shown before the code view is chosen. For paged QR codes, updateQrPageControls replaces
+        // it with the header of the current page.
+        showHeader(createDetailHeader(ticketCabinVO))
+
+        // The timer follows the loaded detail, not the page, so it is set only here.
         updateRefreshCountDown(ticketCabinVO.isSupportDynamicQrCode, ticketCabinVO.dynamicCodeTip)
 
         updateDateChangeNotice(ticketCabinVO)
@@ -456,7 +495,7 @@
         // Stops the count-down bar and refresh timer and disposes pending requests before the view
         // goes, so their callbacks, which use the binding, stop.
         binding.countDownBar.release()
-        countDownTimer?.cancel()
+        stopRefreshCountDown()
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -558,16 +597,19 @@
         }
     }
 
+    /**
+     * Matches the arrows and the header to the page at position. It only changes views, so it can
+     * run on every page change without delaying the next refresh.
+     */
     private fun updateQrPageControls(position: Int) {
+        val adapter = qrCodeAdapter ?: return
+        val detail = ticketCabin ?: return
         // For example, with 3 pages, page 0 shows only the next arrow, page 1 shows both, and page
-        // 2 shows only the previous arrow. It then applies that page's present status.
-        val adapter = qrCodeAdapter ?: return
-        binding.ivQrCodeNext.visibility = if ((adapter.count > 0) && (position < adapter.count - 1)) View.VISIBLE else View.GONE
-        binding.ivQrCodePre.visibility = if (position > 0) View.VISIBLE else View.GONE
-        updatePresentStatus(position)
-        // Whether to refresh is decided per page by the ticket data, after updatePresentStatus,
-        // which may show the refresh button.
-        if (ticketCabin?.isRefreshNow(position) != true) binding.tvRefresh.visibility = View.GONE
+        // 2 shows only the previous arrow. Without pages both are hidden.
+        val pageCount = adapter.count
+        binding.ivQrCodeNext.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+        binding.ivQrCodePre.visibility = if (pageCount > 0 && position > 0) View.VISIBLE else View.GONE
+        showHeader(createPageHeader(detail, position))
     }
 
     private fun requestCameraPermission(entranceCodeId: String?) {
@@ -809,6 +851,18 @@
         }
     }
 
+    /**
+     * Everything in the header that can differ between tickets. A null text hides its view.
+     */
+    private data class TicketHeader(
+        val entranceText: String?,
+        val entranceColorRes: Int,
+        val canPickTicket: Boolean,
+        /** Either the auto-refresh label or the time that belongs to a present status. */
+        val refreshText: String?,
+        val canRefresh: Boolean
+    )
+
     companion object{
         fun getInstance(orderIds: List<String>?, isFormShowHome:Boolean=false): TicketCabinDialog {
             // Copies the ids into a new ArrayList because putStringArrayList needs one; null gives
